The auto-complete combo listener works, but several of its decisions are hard to follow. They are built from mutable flags that are set, reset and then returned. The word matching in getFilteredList is the worst case. It keeps a list of Booleans per entry and walks it afterwards to find one false value, which buries a simple rule in nested loops and state. The throttle test, the character-threshold checks, the plural of the hint message and the repeated model casts follow the same awkward pattern. The filtering, throttling and threshold logic should read directly as the rules they implement, with exactly the same results for every input.

The listener makes a handful of yes/no decisions on every accepted key release. It decides whether a search may run now, whether the typed text reaches the character threshold, how many characters have been typed, and whether each candidate entry matches the typed text. Each decision is written the same way: a local variable starts at a default, branches overwrite it, and it is returned at the end. For one-line rules this is mostly noise. In getFilteredList it becomes a real obstacle, because the rule "keep the entry if it contains the whole text, otherwise keep it if every typed word is part of some entry word" is spread across five variables declared outside the loop.

In getFilteredList, motSaisiMatch, valeurATraiter, tousMotsSaisisMatching and tousMotsValeur are all declared before the loop and reused for every entry. For an entry that does not contain the full text, the method rebuilds tousMotsSaisisMatching, sets valeurATraiter back to true, fills the list with one Boolean per typed word, and then loops a second time over that list to find a false one. A comment even has to explain that valeurATraiter is "assumed true, then cleared below". Nothing reads the Boolean list except that second loop, so it exists only to postpone one answer.

I want the matching rule split into two small private predicates. The first takes the entry's string, the full text and the typed words. It returns true as soon as the string contains the text, and otherwise returns false as soon as a typed word matches no entry word. The second answers whether one typed word is part of any word in a list of entry words, ignoring case. getFilteredList then only splits the text once, skips nulls and adds the entries the predicate accepts. The existing French comments move with the branches they describe, and the "assumed true" comment goes away because there is no longer a flag to assume anything.

Take "dup je" against "Jean Dupont". Today the full-text test fails, the typed words are "dup" and "je", and the entry words are "Jean" and "Dupont". "DUPONT" contains "DUP" and "JEAN" contains "JE", so the Boolean list holds true and true, and the entry is kept. Under the new predicates the full-text test fails the same way, both words find an entry word, and the method returns true, so the entry is kept. With "dup xy" the current code records true and false and then drops the entry on its second loop. The new code returns false at "xy" without checking further, and the entry is still dropped. Stopping early cannot change the outcome: toUpperCase and contains have no side effects, and one unmatched word was always enough to reject the entry.

The edge cases in the method's comment must survive. Empty text splits into one empty word, and every string contains the empty string, so every non-null entry passes the full-text test and is kept. Repeated spaces produce empty typed words, and the second predicate finds those inside any entry word, as before. Null entries are still skipped before toString is called. The typed text is still split once per call and not once per entry, and each entry's toString is now called once where it used to be called twice for an entry that failed the full-text test.

I considered upper-casing the typed words once, before the loop, since the current code upper-cases each typed word again for every entry word. That would be a small performance change layered on a readability change. I leave the upper-casing exactly where the comparison happens, so the case rule is visibly the same one.

The throttle check estPossibleDeLancerRechercheAuto has the same shape. It uses a flag, two branches that both set it to true, and an odd extra indentation. It becomes a single return: momentDerniereRecherche is null, or the delay since the last search is at least MILLIS_ENTRE_CHAQUE_RECHERCHE_AUTO. The short-circuit keeps getDelayBetweenNowAndPreviousSearch from ever running with a null timestamp, so the comment in that method, which says it is only reached once momentDerniereRecherche is set, stays true. With a last search at 5000 and now at 5600 the delay is 600, below 1000, so the result is false before and after. With no previous search the result is true before and after.

The two threshold helpers are paired. nbCaracterePourRechercheAutoAtteint becomes the conjunction of StringUtils.isNotBlank(text) and the length comparison. getNbCaracteresSaisis becomes a conditional that returns 0 for blank text and the length otherwise, using StringUtils.isBlank from the commons library the file already imports. The blank test in the first helper has to stay. getNbCaracteresSaisis already returns 0 for blank text, but with a threshold of 0, 0 >= 0 would be true, and the existing comment promises that whitespace alone never starts a search. A null text is blank for both StringUtils methods, so null still counts as 0 characters and never reaches the threshold.

In ajouterMessageInfoNbCaracteresMaquant the singular and plural forms are chosen by assigning the plural and then overwriting it. A conditional expression on nbCaracteresRestant < 2 picks " caract\u00e8re" or " caract\u00e8res" directly. The escapes stay as they are, so the label text is byte for byte what it is now. With a threshold of 3, "a" still gives 2 and the plural, and "ab" gives 1 and the singular. This method is public and the combo box calls it with the editor text, so its signature must not change, and it does not.

actualiserValeurs casts comboBox.getModel() to DefaultComboBoxModel<T> once to clear the model and again for every added element. I take the model into a local variable once and use it for removeAllElements and addElement. The method already carries the unchecked suppression, and the order of operations stays the same: clear the model, reset the selection, fill the model, show or hide the popup, then write the text back.

No public signature changes. getFilteredList keeps its name, parameter and Vector return type, the listener's constructors are untouched, and the new predicates are private. The key filtering, the timer scheduling and the popup sizing are not part of this cleanup and stay as they are.

A test should compare getFilteredList before and after over a small list of entries. It should cover a null entry, an exact case-sensitive substring, a case-insensitive multi-word match such as "dup je", reversed word order, a word with no match, empty text and text with doubled spaces. It should also pin the threshold behaviour: blank text with a threshold of 0 starts no search, " ab" counts as 3, and the hint label uses the singular only when one character remains.

@@ -138,15 +138,9 @@
 	 * Example: last search at 5000 and now 5600 gives 600, below 1000, so false.
 	 */
 	private boolean estPossibleDeLancerRechercheAuto() {
-		boolean tempsDepuisDerniereRechercheAutoOk = false;
-			if (momentDerniereRecherche == null) {
-				// 1ère recherche
-				tempsDepuisDerniereRechercheAutoOk = true;
-			} else if (getDelayBetweenNowAndPreviousSearch() >= MILLIS_ENTRE_CHAQUE_RECHERCHE_AUTO) {
-				// Dernière recherche supérieur à X millisecondes
-				tempsDepuisDerniereRechercheAutoOk = true;
-			}
-		return tempsDepuisDerniereRechercheAutoOk;
+		// 1ère recherche, ou dernière recherche supérieur à X millisecondes
+		return momentDerniereRecherche == null
+				|| getDelayBetweenNowAndPreviousSearch() >= MILLIS_ENTRE_CHAQUE_RECHERCHE_AUTO;
 	}
 
 	private long getDelayBetweenNowAndPreviousSearch() {
@@ -198,10 +192,7 @@
     public void ajouterMessageInfoNbCaracteresMaquant(String textSaisi) {
     	int nbCaracteresRestant = getNbCaracteresRestantAvantActivationRechercheAuto(textSaisi);
     	if (nbCaracteresRestant > 0) {
-	    	String texteCaractere = " caract\u00e8res";
-			if (nbCaracteresRestant < 2) {
-	    		texteCaractere = " caract\u00e8re";
-	    	}
+	    	String texteCaractere = (nbCaracteresRestant < 2) ? " caract\u00e8re" : " caract\u00e8res";
 	    	JLabel labelCaractereRestant = new JLabel("Merci de saisir " +nbCaracteresRestant+ texteCaractere+ " de plus");
 	       	// revalidate lays out the parent again so the new label appears at once.
 	       	comboBox.getParentContainer().add(labelCaractereRestant, BorderLayout.SOUTH);
@@ -210,22 +201,14 @@
 	}
 
     private boolean nbCaracterePourRechercheAutoAtteint(final String text) {
-    	boolean nbCaractereAtteint = false;
     	// Blank or whitespace-only text never reaches the threshold, even a threshold of 0, so
     	// spaces alone start no search.
-    	if (StringUtils.isNotBlank(text)) {
-    		nbCaractereAtteint = getNbCaracteresSaisis(text) >= nbCaractereAvantLancementRecherche;
-    	}
-        return nbCaractereAtteint;
+    	return StringUtils.isNotBlank(text) && getNbCaracteresSaisis(text) >= nbCaractereAvantLancementRecherche;
     }
     
     private int getNbCaracteresSaisis(final String text) {
-    	int nbCaracteres = 0;
-    	if (StringUtils.isNotBlank(text)) {
-    		// Spaces count once the text is not blank: " ab" is 3.
-    		nbCaracteres = text.length();
-    	}
-        return nbCaracteres;
+    	// Spaces count once the text is not blank: " ab" is 3.
+    	return StringUtils.isBlank(text) ? 0 : text.length();
     }
     
     private int getNbCaracteresRestantAvantActivationRechercheAuto(final String text) {
@@ -236,12 +219,13 @@
 
     @SuppressWarnings("unchecked")
 	private void actualiserValeurs(final String text) {
-        ((DefaultComboBoxModel<T>) comboBox.getModel()).removeAllElements();
+        final DefaultComboBoxModel<T> model = (DefaultComboBoxModel<T>) comboBox.getModel();
+        model.removeAllElements();
         comboBox.setSelectedIndex(-1);
         // Search results are shown as returned; only list mode filters locally.
         List<T> elements = (actionDeRechercheAuto != null) ? comboBoxAllValues : getFilteredList(text);
         for (T t : elements) {
-			((DefaultComboBoxModel<T>) comboBox.getModel()).addElement(t);
+			model.addElement(t);
 		}
         if (!elements.isEmpty()) {
             if (!comboBox.isPopupVisible()) {
@@ -320,51 +304,40 @@
      */
     public Vector<T> getFilteredList(final String text) {
         final Vector<T> valeursRestreintes = new Vector<T>();
-        boolean motSaisiMatch = false;
-        boolean valeurATraiter = true;
-        List<Boolean> tousMotsSaisisMatching = new ArrayList<Boolean>();
         // Empty text splits to one empty word, and every entry contains the empty string, so all
         // non-null entries are kept; repeated spaces give empty words that match any entry.
-        List<String> tousMotsSaisis = Arrays.asList(text.split(SEPARATEUR_SPLIT));
-        List<String> tousMotsValeur = null;
+        final List<String> tousMotsSaisis = Arrays.asList(text.split(SEPARATEUR_SPLIT));
 
         for (final T valeurComboCourante : comboBoxAllValues) {
-        	if (valeurComboCourante != null) {
-	            //Si la valeur courante de la combo contient le texte saisi complet, on l'ajoute directement à la liste à afficher.
-        		valeurATraiter = valeurComboCourante.toString().contains(text);
-	            
-        		if (!valeurATraiter) {
-		        	//Sinon, on va rechercher si tous les mots saisis sont contenus dans la valeur courante, sans tenir compte de la casse.
-		        	tousMotsSaisisMatching = new ArrayList<Boolean>();
-		        	// Assumed true, then cleared below if any typed word found no entry word.
-		        	valeurATraiter = true;
-		        	tousMotsValeur = Arrays.asList(valeurComboCourante.toString().split(SEPARATEUR_SPLIT));
-		        	
-		        	for (String motSaisi : tousMotsSaisis) {
-		        		motSaisiMatch = false;
-		        		for (String motValeur : tousMotsValeur) {
-			            	if (motValeur.toUpperCase().contains(motSaisi.toUpperCase())) {
-			            		motSaisiMatch = true;
-			            		break;
-			            	}
-			            }
-		        		tousMotsSaisisMatching.add(motSaisiMatch);
-		        	}
-		            
-		            for (Boolean match : tousMotsSaisisMatching) {
-		                if (!match) {
-		                	valeurATraiter = false;
-		                	break;
-		                }
-		            }
-		        }
-		
-		        if (valeurATraiter) {
-		            valeursRestreintes.add(valeurComboCourante);
-		        }
+        	if (valeurComboCourante != null && estValeurCorrespondante(valeurComboCourante.toString(), text, tousMotsSaisis)) {
+        		valeursRestreintes.add(valeurComboCourante);
         	}
         }
         return valeursRestreintes;
     }
 
+    private boolean estValeurCorrespondante(final String valeur, final String text, final List<String> tousMotsSaisis) {
+    	//Si la valeur courante de la combo contient le texte saisi complet, on l'ajoute directement à la liste à afficher.
+    	if (valeur.contains(text)) {
+    		return true;
+    	}
+    	//Sinon, on va rechercher si tous les mots saisis sont contenus dans la valeur courante, sans tenir compte de la casse.
+    	final List<String> tousMotsValeur = Arrays.asList(valeur.split(SEPARATEUR_SPLIT));
+    	for (String motSaisi : tousMotsSaisis) {
+    		if (!estMotSaisiContenuDansUnMot(motSaisi, tousMotsValeur)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    private boolean estMotSaisiContenuDansUnMot(final String motSaisi, final List<String> tousMotsValeur) {
+    	for (String motValeur : tousMotsValeur) {
+    		if (motValeur.toUpperCase().contains(motSaisi.toUpperCase())) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
 }
